The login-protection and trade-protection switches on the account detail screen are handled by two click listeners that are near copies of each other. Each reads both switches, logs, rejects the click when both would end up off, and otherwise starts the phone binding. The only differences are which switch was clicked, the rejection message code and the callback. The warning text and the message codes are repeated as bare literals. The shared behaviour should live in one place, so the two switches cannot drift apart. What each switch posts, logs, shows and sends must stay exactly as it is.

Today the screen attaches a LoginSwitchListener to loginSwitch and a TradeSwitchListener to tradeSwitch. Both onClick bodies follow the same steps. A ToggleButton has already flipped by the time onClick runs, so each listener first reads the clicked switch's new state and logs it under its own label, "islpChecked" or "istpChecked". It then reads the other switch. If both are off, it posts a rejection message carrying the clicked switch's previous state and calls showError with the Chinese warning text. Otherwise it posts message 3 and calls AccountPresenter.bindPhone with the account's AID, both states and a switch-specific callback.

The real differences between the two are small. There is the switch being read first and the label in the log line. The rejection code is 1 for login and 2 for trade. The callback class is AccountDetailLoginSwitchCallback or AccountDetailTradeSwitchCallback, and it is built with the clicked switch's new state. Everything else is copied, including the warning string literal and the raw numbers 1, 2 and 3. The two copies have already drifted in small ways: one tests `!istpChecked && !islpChecked` and the other `!islpChecked && !istpChecked`, and one has a stray blank line before bindPhone. Any later change to the rule, such as a different warning or extra bookkeeping before binding, would have to be made twice.

My plan is an abstract inner listener that owns the whole flow. The concrete listeners then only say what differs. The base class implements View.OnClickListener and holds the `activity` field that both listeners declare today. Its onClick reads the clicked switch, logs `logLabel() + " = " + state`, and reads both switches by their proper names. When both are off, it posts `rejectWhat()` with the negated clicked state and shows the shared error. When either is on, it posts the binding code and calls an abstract `bind(islpChecked, istpChecked)`.

LoginSwitchListener and TradeSwitchListener keep their names and their public visibility. They extend the base class and override four small hooks. Each bind override makes the same bindPhone call as today. It passes `this`, which is still the concrete listener instance, and the same new state.

The other shape the code suggests is a single listener class with a constructor flag or constructor arguments for the two switches. I am not taking it, because the callbacks are probably constructed against the concrete listener types. Both callback constructors receive `this` from inside a specific listener, and a companion class elsewhere in the program keeps a `final AccountDetailActivity activity` in the same way these listeners do, which suggests the callbacks reach the activity through the listener's `activity` field. Merging the two listeners into one type would very likely break those constructors.

The `activity` field needs care. Moving it to the base class keeps it reachable as `listener.activity` from either concrete type. It stays package-private and initialised to `AccountDetailActivity.this`, so code in the same package that reads it still compiles and gets the same value. That still has to be confirmed against the two callback classes when the change is built.

I also considered passing the switches into a constructor instead of using hooks. The hooks read `loginSwitch` and `tradeSwitch` at click time, exactly as the current listeners do, so the behaviour does not depend on when the listener was constructed. In practice launchLockCheck builds both listeners after onCreate has bound the switches, so both approaches would work. The hooks simply make no new assumption.

The warning text becomes a private static final String next to TAG. The three message codes become named private constants placed beside the `handler` field. Their values stay 1, 2 and 3, because the handler class switches on those numbers. Renaming the values would change what the handler receives, so only names are introduced and the integers themselves are untouched. The codes 101 to 103 used by showLoading, hideLoading and showError have nothing to do with the switches, and I leave them alone.

Take a concrete case under the current lines. The login switch is on, the trade switch is on, and the user taps login. The ToggleButton flips, so islpChecked is false and istpChecked is true. The log line reads "islpChecked = false". The both-off test fails, message 3 is posted with a null obj, and bindPhone gets (aid, false, true, new AccountDetailLoginSwitchCallback(listener, false)). Under the new lines, clickedSwitch() returns loginSwitch, so the clicked state is false and the log line is built from "islpChecked" plus " = " plus false, which gives the same text. The loginSwitch and tradeSwitch reads give false and true, MSG_SWITCH_BINDING (3) is posted with null, and LoginSwitchListener.bind makes the identical bindPhone call.

Now the rejected case. The login switch is off and the trade switch is on, and the user taps trade. Today istpChecked becomes false and islpChecked is false. Message 2 is posted with `!istpChecked`, which is true, and showError posts 103 with the warning. Under the new lines, clickedSwitch() returns tradeSwitch, so the clicked state is false and both reads are false. `rejectWhat()` returns MSG_TRADE_SWITCH_REJECTED (2), and the obj is `!clickedChecked`, which is true. Then showError receives SWITCH_REQUIRED_ERROR, whose content is exactly the current literal. The order stays the same: rejection message first, then the error message.

Some edge cases are worth naming. The log message is built before the other switch is read, as it is today, so its ordering relative to the reads does not matter because reading a ToggleButton has no side effects. The negated state in the rejection branch is always true in practice, because that branch only runs when the clicked switch is off. I still compute it as `!clickedChecked` rather than a literal true, so the value keeps meaning "state before this click", as the comments say. accountInfo is non-null inside bind for the same reason as before: launchLockCheck attaches these listeners only in its non-null branch. The two comment blocks that describe message 1, message 2 and the callbacks move onto the base class and the concrete listeners, rewritten so they stay true.

Nothing outside the switch flow changes. launchLockCheck still does `new LoginSwitchListener()` and `new TradeSwitchListener()` with no arguments, which still compiles because the subclasses have implicit no-argument constructors. AccountNameWatcher, the lock and log listeners and the PlainView methods are untouched.

A test should drive both switches through the four combinations of their new states after a click. When both are off, it should see the matching rejection code (1 for login, 2 for trade) with obj true, followed by 103 with the warning text. When either is on, it should see 3 with a null obj and a bindPhone call that has the right AID, both states, and the callback type that matches the clicked switch with the clicked switch's new state. It is also worth checking that the debug log keeps its two distinct labels, so that log filters which rely on "islpChecked = " and "istpChecked = " keep working.

@@ -71,6 +71,8 @@
 	Context context;
 	
 	private final String TAG = "AccountDetailActivity";
+	
+	private static final String SWITCH_REQUIRED_ERROR = "为了游戏安全，登录保护和交易保护至少需要开启一个";
 	
 	/**
 	 * The handler is created in the constructor, so it exists before any listener or presenter
@@ -245,51 +247,85 @@
 	}
 	
 	/**
-	 * A ToggleButton flips before onClick runs, so islpChecked is the new state. If both switches
-	 * would be off, message 1 carries !islpChecked, the state before this click, along with an
-	 * error. Otherwise message 3 is posted and bindPhone receives both states, with the callback
-	 * holding the new login state.
-	 */
-	public class LoginSwitchListener implements View.OnClickListener{
+	 * Shared click handling for both protection switches. A ToggleButton flips before onClick
+	 * runs, so the clicked switch already holds its new state. If both switches would be off,
+	 * rejectWhat() is posted with the clicked switch's state before this click, along with an
+	 * error. Otherwise MSG_SWITCH_BINDING is posted and bind receives both states.
+	 */
+	public abstract class ProtectionSwitchListener implements View.OnClickListener {
 		final AccountDetailActivity activity = AccountDetailActivity.this;
+		
+		abstract ToggleButton clickedSwitch();
+		abstract String logLabel();
+		abstract int rejectWhat();
+		abstract void bind(boolean islpChecked, boolean istpChecked);
+		
 		@Override
 		public void onClick(View v) {
+			boolean clickedChecked = clickedSwitch().isChecked();
+			Logger.d(TAG, logLabel() + " = "+clickedChecked);
 			boolean islpChecked = loginSwitch.isChecked();
-			Logger.d(TAG, "islpChecked = "+islpChecked);
 			boolean istpChecked = tradeSwitch.isChecked();
 			
-			if(!istpChecked && !islpChecked) {
-				postMessage(1,!islpChecked);
-				showError("为了游戏安全，登录保护和交易保护至少需要开启一个");
+			if(!islpChecked && !istpChecked) {
+				postMessage(rejectWhat(),!clickedChecked);
+				showError(SWITCH_REQUIRED_ERROR);
 			} else {
-				postMessage(3, null);
-				AccountPresenter.getInstance().bindPhone(accountInfo.getAID(), islpChecked, istpChecked,new AccountDetailLoginSwitchCallback(this,islpChecked));
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors LoginSwitchListener for the trade switch: message 2 is used for the rejected case,
-	 * and the callback carries the new trade state.
-	 */
-	public class TradeSwitchListener implements View.OnClickListener {
-		final AccountDetailActivity activity = AccountDetailActivity.this;
-		@Override
-		public void onClick(View v) {
-			boolean istpChecked = tradeSwitch.isChecked();
-			Logger.d(TAG, "istpChecked = "+istpChecked);
-			boolean islpChecked = loginSwitch.isChecked();
-			
-			if(!islpChecked && !istpChecked) {
-				postMessage(2,!istpChecked);
-				showError("为了游戏安全，登录保护和交易保护至少需要开启一个");
-			} else {
-				postMessage(3, null);
-				
-				AccountPresenter.getInstance().bindPhone(accountInfo.getAID(), islpChecked, istpChecked,new AccountDetailTradeSwitchCallback(this,istpChecked));
-			}
-		}
-	}
+				postMessage(MSG_SWITCH_BINDING, null);
+				bind(islpChecked, istpChecked);
+			}
+		}
+	}
+	
+	/**
+	 * Login switch: rejected clicks post MSG_LOGIN_SWITCH_REJECTED (1), and the callback holds the
+	 * new login state.
+	 */
+	public class LoginSwitchListener extends ProtectionSwitchListener {
+		@Override
+		ToggleButton clickedSwitch() {
+			return loginSwitch;
+		}
+		@Override
+		String logLabel() {
+			return "islpChecked";
+		}
+		@Override
+		int rejectWhat() {
+			return MSG_LOGIN_SWITCH_REJECTED;
+		}
+		@Override
+		void bind(boolean islpChecked, boolean istpChecked) {
+			AccountPresenter.getInstance().bindPhone(accountInfo.getAID(), islpChecked, istpChecked,new AccountDetailLoginSwitchCallback(this,islpChecked));
+		}
+	}
+	
+	/**
+	 * Trade switch: rejected clicks post MSG_TRADE_SWITCH_REJECTED (2), and the callback carries
+	 * the new trade state.
+	 */
+	public class TradeSwitchListener extends ProtectionSwitchListener {
+		@Override
+		ToggleButton clickedSwitch() {
+			return tradeSwitch;
+		}
+		@Override
+		String logLabel() {
+			return "istpChecked";
+		}
+		@Override
+		int rejectWhat() {
+			return MSG_TRADE_SWITCH_REJECTED;
+		}
+		@Override
+		void bind(boolean islpChecked, boolean istpChecked) {
+			AccountPresenter.getInstance().bindPhone(accountInfo.getAID(), islpChecked, istpChecked,new AccountDetailTradeSwitchCallback(this,istpChecked));
+		}
+	}
+	// Message codes posted by the protection switch listeners; the handler reads these values.
+	private static final int MSG_LOGIN_SWITCH_REJECTED = 1;
+	private static final int MSG_TRADE_SWITCH_REJECTED = 2;
+	private static final int MSG_SWITCH_BINDING = 3;
 	Handler handler ;
 	@Override
 	public void postMessage(int what, Object obj) {
